The recent searches list treats spellings such as "Bar Exam", "bar exam" and "bar  exam " as different searches. Typed terms and picked exam names go into the same list, so one search can fill several of the ten places and push older, different searches out.

Searches that differ only in letter case or spacing should count as one entry. The latest spelling and value should be kept, exactly as passed in, at the front. Repeats already saved on a device should go the next time a search is added. Order, the limit of ten and the saved format must stay as they are.

The list is meant to hold the most recent distinct searches, but "distinct" currently means exact string equality. addList asks list.containsKey(key), removes that one key if it is there, snapshots the rest into temp, and rebuilds with the new key first. A key that differs by a single capital letter or a trailing space fails the containsKey test, so the older spelling survives as an entry of its own.

This matters because of what feeds the list. The calendar and upcoming exam screens add an exam name under the same "search_preference" and "SearchItems" pair that the launch screen uses for a typed search term. A user who types a name in lower case and later picks the same exam with its official capitals ends up with two entries for one search. With room for only ten, each repeat costs a useful older entry.

Take a stored order of Math, Biology and an added key of math. Under the present lines containsKey("math") is false, nothing is removed, and the result is math, Math, Biology. Under the new lines the seen set starts with "math", the stored Math normalizes to the same text and is skipped, and the result is math, Biology. The full list shows the real loss: with ten different stored searches headed by Bar Exam, adding bar exam today keeps both spellings and drops the tenth search, whereas the new loop skips Bar Exam, takes the other nine, and still ends at ten with nothing unrelated lost.

The smallest fix would be to find one stored key that matches loosely and remove it where the exact key is removed now. That leaves repeats already saved on devices: a stored Math, Biology, math would keep both spellings when Chemistry is added. I prefer to make the rebuild loop responsible for uniqueness. It walks the old entries from newest to oldest, and a set of normalized keys admits only the first of each group, so the same pass covers the new key and the old leftovers. In that example the result becomes Chemistry, Math, Biology.

Once the loop does the filtering, the separate removal, the clone with its unchecked cast and the clear are no longer needed. The loaded map can be read as it is while a second map, recent, is filled and then handed to storeList. An exact repeat still behaves as before, because equal strings normalize equally: {a, b, c} with key b still gives {b, a, c}.

Normalization is for comparison only. Storing the normalized text would be simpler, but it would lower-case exam names in the suggestions and break callers that look a term up by its exact text; the search presenter calls get(strValue) on the loaded map. So recent receives the key as the caller passed it and older entries keep their own spelling. The value passed with the new key also wins over the value of a skipped spelling, which is what already happens when the same key is added twice. The callers I know of mostly pass an empty string there, so little should hang on it.

For the comparison itself I trim, collapse inner runs of whitespace to one space, and lower-case with Locale.ROOT. The device locale would be wrong here: under Turkish rules a capital I lowers to a dotless i, so BIOLOGY and biology would not match. A null key does not fail in the present map operations, so the helper passes null through rather than throwing, and HashSet accepts it. I leave accents and punctuation alone, since dropping those could merge names that really differ.

The order of the two checks in the loop deserves a thought. The size check comes first and counts recent, not the entries visited, so skipped spellings do not use up places. The existing comment about ten stored entries and a new key holds only if those ten are different searches, so it needs the word distinct. The header comment should also say what counts as one search. The saved text is still a JSON object of the same map type, so existing data needs no migration; a saved list with repeats is simply returned as it is until the next add rewrites it.

Tests should pin the resulting key order, not just the size. Useful cases are a case-only difference, a spacing-only difference, an exact repeat moving to the front, a full list where a respelled search evicts nothing, a full list where a new search evicts the oldest, and a stored list that already holds two spellings. One more should check that the front key comes back character for character as it was passed, with its own value, and one should run under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recently-used map of up to ten entries per preference field, stored as Gson JSON
  * text in a private SharedPreferences file. addList reads the map through loadList, moves the
- * given key to the front, trims the tail and writes the result back through storeList, so all
+ * given key to the front, trims the tail and writes the result back through storeList. Keys that
+ * differ only in letter case or spacing count as one search, and the latest spelling is kept. All
  * three calls must use the same keyPref and field_name.
  */
 package com.ixsano.modules.search;
@@ -13,8 +14,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchSharedPreference {
     private static final int MAX_SIZE = 10;
@@ -26,30 +30,43 @@
             list = new LinkedHashMap<>();
         }
 
-        // A LinkedHashMap keeps an existing key in its old position on put, so the key is removed
-        // first to let it move to the front.
-        if(list.containsKey(key)) {
-            list.remove(key);
-        }
+        // step 2 - put the new entry first, exactly as the caller passed it, followed by the
+        // previous entries, keeping at most MAX_SIZE; {a, b, c} with key b becomes {b, a, c}
+        LinkedHashMap<String, Object> recent = new LinkedHashMap<>();
+        recent.put(key, object);
 
-        // Snapshot the old order before clearing; for example {a, b, c} with key b becomes {a, c},
-        // then is rebuilt as {b, a, c}.
-        LinkedHashMap<String, Object> temp = (LinkedHashMap<String, Object>) list.clone();
-
-        // put the new entry first, followed by the previous entries, keeping at most MAX_SIZE
-        list.clear();
-        list.put(key, object);
-        for (Map.Entry<String, Object> entry : temp.entrySet()) {
-            // With ten stored entries and a new key, the new key plus the first nine old ones fill
-            // the map and the oldest entry is dropped.
-            if (list.size() >= MAX_SIZE) {
+        // Normalized form of every key taken so far; {Math, Biology} with key math becomes
+        // {math, Biology}.
+        Set<String> seen = new HashSet<>();
+        seen.add(normalizeKey(key));
+        for (Map.Entry<String, Object> entry : list.entrySet()) {
+            // With ten distinct stored entries and a new key, the new key plus the first nine old
+            // ones fill the map and the oldest entry is dropped.
+            if (recent.size() >= MAX_SIZE) {
                 break;
             }
-            list.put(entry.getKey(), entry.getValue());
+            // An older spelling of a search that is already in the map does not use up a place.
+            if (!seen.add(normalizeKey(entry.getKey()))) {
+                continue;
+            }
+            recent.put(entry.getKey(), entry.getValue());
         }
 
 
-        storeList(cntx, keyPref, field_name , list);
+        // step 3 - save the rebuilt map
+        storeList(cntx, keyPref, field_name, recent);
+    }
+
+    /**
+     * Returns the text by which two keys are compared: trimmed, with inner whitespace collapsed
+     * and in lower case. It is used for comparison only and is never stored.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static LinkedHashMap<String, Object> loadList(Context cntx, String keyPref, String field_name) {
